The contact sync tests can pass while sync is still misbehaving. The repeat-sync check reads the count after a fixed pause, the earlier-year check stops waiting as soon as another contact appears, and the no-permission check reads the events right after the tap. A duplicate or stray event that is written slightly later goes unnoticed. Make these checks hold until the sync has really dealt with every contact, wherever that can be known. Also cover a contact added between syncs, contacts sharing a birthday, a full birthday already stored, and a refused permission.

Sync runs in the background, so every assertion about its result depends on when the test looks. When the expected outcome is a new event, `settle` can poll for it. When the expected outcome is that nothing changes, there is nothing to poll for, and the present tests handle that case in three different ways, each of which can look too early.

The first is the repeat sync in the test with three contacts. It taps the entry again, loops twenty times over `settle { true }` and `Thread.sleep(10)`, and then expects `events().size` to be 2. The sleeps add up to about 200 ms, plus whatever `settle` itself takes. If the second sync wrongly writes another row after that, the test has already read 2 and passed. A check that exists to catch duplicates should not depend on the duplicate being quick.

The second is the test with the yearless birthday from an earlier year. It waits until an event named Elena exists and treats that as the end of the sync. This holds only if Mario is handled first. Elena is inserted after Mario, but her name sorts before his, so a sync that reads contacts by display name would reach her first and could still be about to deal with Mario when the assertion runs.

A concrete run shows the gap. Say the current year is 2025, so the stored row is "2024-11-30", and suppose a faulty sync works by name and stores each contact as it goes. It stores Elena, `settle` returns, the Mario list is `["2024-11-30"]`, and the test passes. A moment later the sync adds "2025-11-30" as a second Mario row, and nobody looks. If the wait lasts until Mario has been handled, the same fault gives two entries, and the comparison with the single pair of "2024-11-30" and true fails as it should.

The third is the case without the permission, where `events()` is read immediately after the tap. If the app asked for the permission but also started a sync, that sync would probably still be running, and the list would be empty for the wrong reason.

The idea of waiting for another contact is sound; only the choice of contact is weak. So I keep the idea and give it one home, `syncUpToMarker`. It inserts a fresh contact last, under a name starting with "Zz marcador", syncs, and waits for that contact's event. The marker comes last by row and also last by name, so in either order the other contacts are done once it appears. I infer that sync goes through contacts in one of those two orders, or writes them all together; the marker works for each of these. It would not prove anything for a sync that handled contacts in parallel, and I have no reason to expect one.

A longer pause would be the smaller change, but it only moves the limit and slows down every run. Waiting on some completion signal from the app would be more direct, but it would mean adding something to production code purely for this test. The marker uses only what a user could do, and the helpers it needs, `putContact`, `syncFromDrawer` and `settle`, are already there.

A marker must be new to the sync that is meant to store it. With one fixed name, a second wait in the same test would find the old event and return at once. A counter therefore numbers the markers, so the second call in a test waits for "Zz marcador 2" rather than "Zz marcador 1". JUnit builds a new test object for each test, so the counter starts from zero every time.

The markers are themselves stored as events, so a plain count no longer says what I want. `storedNames` leaves them out and returns the remaining names as a sorted list, not a set, because a set would hide exactly the duplicates these tests are after. `storedDates` returns one pair of date and `yearUnknown` for each row under a name, for the same reason. A single matching pair therefore shows both that the row is right and that there is only one.

I do not replace the existing repeat sync. It covers a sync that has nothing at all to add, and a marker would take that situation away. So the fixed pause and the count of 2 stay, and a third sync with a marker follows. By the time the marker is stored, a late write from the second sync is very likely to have landed as well, and the third sync is itself another chance to create a duplicate. The names must then still be exactly Elena and Mario, which also rules out a late event for the contact without a birthday.

With a reliable end to wait on, a few neighbouring rules become cheap to pin down. The most ordinary real use is a contact added between two syncs: Elena is synced, Mario is added as "--11-30", and the second sync must add only him, dated in the current year with `yearUnknown` true, while her row stays single. Two contacts who share "1988-04-12" must both be stored, which guards against matching by date alone. The opposite mistake, failing to recognise an identical full date that is already stored, is covered by inserting that event through the repository before syncing.

Refusing the permission is the branch with no test among the permission cases I touch. There, no sync should run at all, so a marker would never appear and waiting for one would only time out. The fixed pause is the honest choice in that case, and I use it both after a refusal and before the empty check that precedes the grant. It gives a wrongly started sync about 200 ms to reveal itself, which is weaker than a marker but much better than reading at once. I put the loop into `pauseForBackgroundWork` with a comment that states this limit.

In the grant case I leave the request check exactly where it is, straight after the tap, and put the pause after it. Moving the check behind the pause would let a late request pass, which would loosen it. After the grant, the test still waits for the list of names to be just Elena, and it then also checks that her row carries "1988-04-12" with `yearUnknown` false. Today that path only proves that a name arrives.

The new cases rest on behaviour that the existing assertions imply but do not state everywhere, mainly that an event is matched by its name together with its date. The earlier-year test points that way, since its row is inserted directly and carries no link to a contact. How the app compares them should still be checked against the sync code. If one of the new cases fails, I would first ask whether the app really breaks the rule of one birthday event per contact, before touching the test. The header comment also needs a sentence on the two ways of waiting, because polling is no longer the whole story.

@@ -4,7 +4,9 @@
  * before reading anything. It also checks that the Google and Meta sign-in entries start their SDK
  * activities and report a cancelled result. Contacts are written through the content resolver into
  * FakeContactsProvider, and events are read back through the app's repository via entryPoint. Sync
- * finishes in the background, so the tests poll with settle before asserting.
+ * finishes in the background, so the tests poll with settle before asserting. Where the expected
+ * outcome is no change, a marker contact that is synced last shows that the run is over; where no
+ * marker can be used, a fixed pause gives stray work some time to show up.
  */
 package com.ixredex.app
 
@@ -83,6 +85,35 @@
         compose.onNodeWithText("Sincronizar Contactos").performClick()
     }
 
+    /** Numbers the marker contacts, so that each one is new to the sync that must store it. */
+    private var markers = 0
+
+    /**
+     * Adds a marker contact, syncs, and waits until the marker's event is stored. The marker is
+     * inserted last and its name sorts after every other name used here, so a sync that goes
+     * through the contacts by row or by name has dealt with all the others by then.
+     */
+    private fun syncUpToMarker() {
+        val marker = "Zz marcador ${++markers}"
+        putContact(marker, "1990-06-15")
+        syncFromDrawer()
+        settle { events().any { it.name == marker } }
+    }
+
+    /** Sorted names of the stored events without the markers; a duplicate is listed twice. */
+    private fun storedNames() = events().map { it.name }.filterNot { it.startsWith("Zz marcador") }.sorted()
+
+    /** Date and yearUnknown of every event stored under the name, one pair per row. */
+    private fun storedDates(name: String) = events().filter { it.name == name }.map { it.dateStr to it.yearUnknown }
+
+    /**
+     * Gives background work about 200 ms to show up. It cannot prove that nothing is still
+     * running, so it is only for cases where a marker would spoil the case or never be stored.
+     */
+    private fun pauseForBackgroundWork() {
+        repeat(20) { settle { true }; Thread.sleep(10) }
+    }
+
     /**
      * Three contacts, one without a birthday, must give exactly two events of type 1; a yearless
      * "--11-30" is stored in the current year with yearUnknown set, while a full date keeps its
@@ -103,8 +134,38 @@
         // A second sync adds nothing, so there is no state to wait for; the count is read after a
         // fixed pause and must still be two.
         syncFromDrawer()
-        repeat(20) { settle { true }; Thread.sleep(10) }
+        pauseForBackgroundWork()
         assertEquals(2, events().size)
+        // A slow sync may outlast the pause, so one more sync runs up to a marker before the names
+        // are compared.
+        syncUpToMarker()
+        assertEquals(listOf("Elena", "Mario"), storedNames())
+    }
+
+    /**
+     * Mario is added to the contacts only after Elena has been synced; the next sync must add him
+     * and leave her single event alone.
+     */
+    @Test fun aLaterSyncAddsOnlyTheContactThatIsNew() {
+        shadowOf(appContext as Application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        putContact("Elena", "1988-04-12")
+        syncUpToMarker()
+        assertEquals(listOf("Elena"), storedNames())
+        putContact("Mario", "--11-30")
+        syncUpToMarker()
+        assertEquals(listOf("Elena", "Mario"), storedNames())
+        assertEquals(listOf("1988-04-12" to false), storedDates("Elena"))
+        assertEquals(listOf("${LocalDate.now().year}-11-30" to true), storedDates("Mario"))
+    }
+
+    /** The same date under two names is two birthdays, not a duplicate. */
+    @Test fun contactsSharingABirthdayEachGetTheirOwnEvent() {
+        shadowOf(appContext as Application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        putContact("Elena", "1988-04-12")
+        putContact("Mario", "1988-04-12")
+        syncUpToMarker()
+        assertEquals(listOf("1988-04-12" to false), storedDates("Elena"))
+        assertEquals(listOf("1988-04-12" to false), storedDates("Mario"))
     }
 
     /**
@@ -117,11 +178,20 @@
         runBlocking { entryPoint.eventRepository().insertEvent(Event(eventType = 1, name = "Mario", dateStr = "$lastYear-11-30", yearUnknown = true)) }
         putContact("Mario", "--11-30")
         putContact("Elena", "1988-04-12")
-        syncFromDrawer()
-        // Elena appearing marks the sync as finished, because Mario's expected outcome, no change,
-        // gives nothing to wait on.
-        settle { events().any { it.name == "Elena" } }
-        assertEquals(listOf("$lastYear-11-30"), events().filter { it.name == "Mario" }.map { it.dateStr })
+        // Mario's expected outcome, no change, gives nothing to wait on, and Elena may be handled
+        // before him, so the marker tells when both are done.
+        syncUpToMarker()
+        assertEquals(listOf("Elena", "Mario"), storedNames())
+        assertEquals(listOf("$lastYear-11-30" to true), storedDates("Mario"))
+    }
+
+    /** An event that already holds the contact's name and full date must not get a second row. */
+    @Test fun aFullBirthdayAlreadyStoredIsNotAddedAgain() {
+        shadowOf(appContext as Application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        runBlocking { entryPoint.eventRepository().insertEvent(Event(eventType = 1, name = "Elena", dateStr = "1988-04-12", yearUnknown = false)) }
+        putContact("Elena", "1988-04-12")
+        syncUpToMarker()
+        assertEquals(listOf("1988-04-12" to false), storedDates("Elena"))
     }
 
     /**
@@ -133,12 +203,29 @@
         syncFromDrawer()
         val request = shadowOf(compose.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_CONTACTS), request.requestedPermissions.toList())
+        // A sync started without the permission would write in the background, so the check waits.
+        pauseForBackgroundWork()
         assertTrue(events().isEmpty())
         shadowOf(appContext as Application).grantPermissions(Manifest.permission.READ_CONTACTS)
         // The request result is handed to the activity directly, reusing the request code it asked
         // with, so the activity can match the answer to its own request.
         compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         settle { events().map { it.name } == listOf("Elena") }
+        assertEquals(listOf("1988-04-12" to false), storedDates("Elena"))
+    }
+
+    /**
+     * A refused request must leave the events empty. No sync may run, so a marker would never be
+     * stored and the fixed pause has to do.
+     */
+    @Test fun aDeniedPermissionStoresNothing() {
+        putContact("Elena", "1988-04-12")
+        syncFromDrawer()
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_CONTACTS), request.requestedPermissions.toList())
+        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        pauseForBackgroundWork()
+        assertTrue(events().isEmpty())
     }
 
     @Test fun googleSignInLaunchesThePlayServicesIntentAndTakesItsResult() {
